Opening the comment tab of a post that has no comments leaves the previous tab's list on screen under the highlighted comment tab, which misleads the reader. The tab should instead show a single short notice, not clickable, that there are no comments yet.

On a first visit to the comment tab, getAdapterTwo returns null and the code looks at detailData.commentList. If that is null, or its items are empty, nothing calls setAdapter, and the existing comment admits that the list view stays on its previous adapter. The method then resizes the list, dismisses the loading dialog and records mode 2 as if the switch had succeeded. What remains on screen is probably the reposts, now sitting under the comment tab.

I want the no-comments case to have content of its own. Passing null to setAdapter would clear the wrong rows, but it would leave an unexplained blank, and setListViewHeightBasedOnChildren would have no children to measure. One row from a stock ArrayAdapter gives that method something to measure and tells the reader what is going on. Both empty cases end with getAdapterTwo still null, so a single check just before the resize covers them without repeating the row in two branches. The row has to be set before the resize, or the height would still be that of the old list.

I do not store the row through setAdapterTwo, because it is not a comment adapter. A later visit therefore looks at commentList again and can still build the real list if comments have arrived by then. The list's item click handling probably expects real entries, so the row reports itself as disabled through isEnabled and areAllItemsEnabled. The notice is a literal in the code, since a string resource would have to be defined elsewhere. Its colour comes from the activity's theme, which should be checked against the page background.

With commentList null, or with items of size 0, the list today keeps whatever adapter it had; afterwards it holds one row reading "暂无评论". With items of size 3, the size check passes, the comment adapter should be in place by the time of the new check, and the notice is skipped. A test should pin down both empty cases, that the row is disabled, and that a non-empty list never shows the notice.

@@ -5,6 +5,8 @@
  * mode 2.
  */
 package unnamed;
+
+import android.widget.ArrayAdapter;
 
 import cn.zhui.client2910072.view.WeiboDetailPageView;
 
@@ -39,7 +41,7 @@
 		// visit to this tab.
 		if (WeiboDetailPageView.getAdapterTwo(listener.updater.pageView) == null) {
 			if (listener.updater.detailData.commentList != null) {
-				// A missing or empty comment list leaves the list view on its previous adapter.
+				// A missing or empty comment list builds no adapter; the notice row below stands in.
 				if (listener.updater.detailData.commentList.items.size() > 0) {
 
 					// 评论
@@ -68,6 +70,24 @@
 			WeiboDetailPageView.getListView(listener.updater.pageView).setAdapter(
 					WeiboDetailPageView.getAdapterTwo(listener.updater.pageView));
 		}
+		// Still no adapter means there are no comments: say so in one row that cannot be clicked.
+		if (WeiboDetailPageView.getAdapterTwo(listener.updater.pageView) == null) {
+			WeiboDetailPageView.getListView(listener.updater.pageView).setAdapter(
+					new ArrayAdapter<String>(
+							WeiboDetailPageView.getActivity(listener.updater.pageView),
+							android.R.layout.simple_list_item_1,
+							new String[] { "暂无评论" }) {
+						@Override
+						public boolean areAllItemsEnabled() {
+							return false;
+						}
+
+						@Override
+						public boolean isEnabled(int position) {
+							return false;
+						}
+					});
+		}
 		listener.updater.pageView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(listener.updater.pageView));
 		WeiboDetailPageView.getLoadingDialog(listener.updater.pageView).dismiss();
 		// Mode 2 makes ShowProgressClickListener ignore further comment-tab clicks until the
